When the repository fails to deliver the items for a selection step, the dialog is stuck. The list stays empty, search is never connected, and tapping the pick button reads an adapter that does not exist yet. The only way forward is to close the selection and start again.

A step should recover in place. After a failed load the user should see the pick button, and tapping it should try the load again. Taps during a load should do nothing. Search text typed before the list is ready should be applied once it is. Loading and page collection should stop with the step's view.

Today `onViewCreated` launches one coroutine that wires the pick button, the title, the close button and the breadcrumb, then runs `initListOfElements`, `initSearchExperience` and `collectDataAndSubmit`. The order is sound as long as every step succeeds. The weak point is the start of `initListOfElements`, which calls `repository.getItems()` on the IO dispatcher. This call can fail for ordinary reasons, and everything after it in the coroutine depends on it.

If `getItems()` throws, the exception leaves `initListOfElements` before the pager or the adapter is built. The coroutine ends there, so the search listener is never installed and no page is ever collected. The `retry` context passed to `launch` probably only logs the exception; despite its name, nothing in this sequence runs the load a second time. The dialog stays open with a title, a close button and no content.

The pick button makes this worse. `initEmptyAction` runs first, so the button already has a click listener that calls `onFilterChanged()`. That function depends on `mDesignSystemListAdapter`, a `lateinit` property that only `initListOfElements` assigns. A tap before that assignment throws `UninitializedPropertyAccessException`, and it does so in a click listener, outside the coroutine and its error context. The same applies to a tap while a slow load is still running. Whether the button can be tapped at that moment depends on its initial visibility in the layout, which still has to be checked.

The button needs to know which situation it is in, so I want the step to record how far its load has come. Three values are enough: the load is running, the load has failed, or the adapter and the search listener exist. I use a small private enum rather than checking whether the `lateinit` property is initialized, because that check cannot tell a running load from a failed one, and those two cases need different reactions to a tap.

With that state in place, the click listener becomes a `when` over `loadStage`. `READY` calls `onFilterChanged()` exactly as the listener does now, `FAILED` starts another attempt, and `LOADING` does nothing. The adapter is therefore only reached once it has been assigned. A retry tap does not go through `onFilterChanged`, which is right, because there are no pages to refresh at that point.

The load itself moves into `loadStep`, which sets `LOADING` and launches a coroutine of its own. This makes one attempt something that can be started again, whereas the present sequence can only run from `onViewCreated`. Wiring the buttons and the breadcrumb stays where it is and runs once per view. If that wiring throws, the load does not start, just as the later steps do not run today.

I guard only the repository call with `try`. Wrapping the list and search setup as well looks attractive, but `initListOfElements` attaches an adapter and adds an item decoration to the list. Repeating it after a partial failure could add the decoration twice. Because `getItems()` fails before any of that setup, a retry always starts with an untouched list. An exception in the setup itself still goes to the `retry` context, and the stage then stays at `LOADING`.

Cancellation needs care, since `catch (exception: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in the handler rethrows when the attempt's own coroutine has been cancelled, so a closed dialog never reaches the code that touches the binding. I prefer this to rethrowing every `CancellationException`. A timeout raised inside the repository is also a `CancellationException`, but the attempt is still active then, so the user should get the failed state and not a step that loads forever.

The attempt runs in `viewLifecycleOwner.lifecycleScope` instead of the fragment's own `lifecycleScope`. Everything in it after the load works on views, and page collection runs in the same coroutine, so the view's lifetime is the correct limit. Since `onViewCreated` starts `loadStep`, the view lifecycle owner is available by then. A view that is created again gets a fresh attempt, and its stage starts at `LOADING` again.

For the failed state I reuse the arrangement that `handleVisibility` already applies to an empty list: the list is `GONE` and the button is `VISIBLE`. The two assignments move into `showListArea`, and `handleVisibility` passes it whether `itemCount` is above 0. A count of 0 still shows the button, and a count of 3 still shows the list with the button `INVISIBLE`. A retry switches back to the list arrangement before it loads. A first load that succeeds changes no visibility of its own, so the layout's initial state is respected.

Take a `getItems()` that throws an `IOException` on the first call and returns two entries on the second. Under the present lines the first exception ends the coroutine, and a tap on the pick button throws a second exception because the adapter is missing. Under the new lines the first exception is passed to `logError`, the stage becomes `FAILED` and the button appears. One tap sets the stage to `LOADING`, hides the button, and the second call leads on to the adapter, search and page collection. A second quick tap finds `LOADING` and starts nothing.

Search has a related gap that a longer loading phase makes more noticeable. The query listener is installed only after the adapter exists, so if the user types "bra" during the load, the box shows "bra" but the filter never receives it until the text changes again or is submitted. At the end of `initSearchExperience` I read the text already in the search view and pass it to the filter if it is not empty. Installing the listener earlier would also work, but it would need a second place to hold the text and would let the focus handler run earlier than it does now. How the adapter combines this filter with the first submitted page still has to be checked. The sequence is the same one that a user typing right after the setup produces today.

Nothing changes for the code that opens the dialog. The widget constructs the fragment and calls `show` with the class name as the tag, and neither the constructor nor `show` is touched. What users notice is limited to the failed load, taps during a load, and text typed early. The label on the pick button comes from elsewhere and was probably written for an empty list, so its wording is worth a look now that the button also means trying again.

Tests should use a fake repository whose first `getItems()` throws. They should pin down that the button becomes visible and the list `GONE`, that one tap calls `getItems()` a second time, and that a tap during a pending call adds no further call. One case should close the dialog during a pending load and verify that no failure state is applied. Another should put "bra" into the search view before the load completes and expect the filter to receive it, with a counterpart where an empty box leaves the filter alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of a hierarchical selection as a dialog: a paged, searchable list of entries
- * under touchItem, with an optional breadcrumb above it. Once the view exists, a single coroutine
- * wires the buttons and breadcrumb, loads items from the repository, builds the pager and adapter,
- * sets up search, and then collects pages until the coroutine is cancelled. Tapping an entry
+ * under touchItem, with an optional breadcrumb above it. Once the view exists, the buttons and
+ * breadcrumb are wired and a load attempt starts: it loads items from the repository, builds the
+ * pager and adapter, sets up search, and then collects pages until the view is destroyed. If the
+ * items cannot be loaded, the pick button is shown and starts another attempt. Tapping an entry
  * fetches its children on the IO dispatcher. With no children, the entry is recorded as the
  * selection and the listener is asked to dismiss the dialogs. Otherwise a new instance of this
  * class opens on top, listing an "all" entry and the children, and sharing the repository,
@@ -41,6 +42,7 @@
 import app.ui.drawable.IconDrawableDecoration
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,6 +94,25 @@
     private lateinit var mDesignSystemListAdapter: DesignSystemAdapter
 
     /**
+     * How far the current load attempt has come.
+     */
+    private enum class LoadStage {
+        /** The items are still being loaded, so there may be no adapter yet. */
+        LOADING,
+
+        /** The repository call has thrown. There is no adapter, and a new attempt may start. */
+        FAILED,
+
+        /** The adapter and the search listener exist. */
+        READY
+    }
+
+    /**
+     * Read and written on the main thread only. It decides what a tap on the pick button does.
+     */
+    private var loadStage = LoadStage.LOADING
+
+    /**
      * The two callbacks differ. A click drills down through onSelectedAnItemBasedOn, which may
      * open a child step. A selection only records the item and sets the breadcrumb text to its
      * label, without dismissing anything.
@@ -122,16 +143,21 @@
     }
 
     /**
-     * With zero items the list is hidden and the pick button is shown. Otherwise the button is
-     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * With zero items the list is hidden and the pick button is shown.
      */
     private fun handleVisibility() {
-        if (mDesignSystemListAdapter.itemCount == 0) {
-            getBinding().list.visibility = View.GONE
-            getBinding().pickFormListButton.visibility = View.VISIBLE
-        } else {
-            getBinding().list.visibility = View.VISIBLE
-            getBinding().pickFormListButton.visibility = View.INVISIBLE
+        showListArea(showList = mDesignSystemListAdapter.itemCount > 0)
+    }
+
+    /**
+     * Shows either the list or the pick button. Next to a visible list the button is INVISIBLE
+     * rather than GONE, so it keeps its space in the layout. Does not need the adapter, so it can
+     * also be used after a failed load.
+     */
+    private fun showListArea(showList: Boolean) {
+        with(getBinding()) {
+            list.visibility = if (showList) View.VISIBLE else View.GONE
+            pickFormListButton.visibility = if (showList) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -230,10 +256,53 @@
         )
     }
 
+    /**
+     * The pick button has two uses. Over an empty list it refreshes the pages, and after a failed
+     * load it starts a new attempt. A tap while an attempt is running does nothing.
+     */
     private fun initEmptyAction() {
         getBinding().pickFormListButton.setOnClickListener {
-            onFilterChanged()
-        }
+            when (loadStage) {
+                LoadStage.LOADING -> Unit
+                LoadStage.FAILED -> retryLoad()
+                LoadStage.READY -> onFilterChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs one load attempt, bound to the view because everything after the load works on it. Only
+     * the repository call is guarded. It fails before the list is set up, so a later attempt never
+     * sets the list up twice.
+     */
+    private fun loadStep() {
+        loadStage = LoadStage.LOADING
+        viewLifecycleOwner.lifecycleScope.launch(retry) {
+            try {
+                children = withContext(Dispatchers.IO) { repository.getItems() }
+            } catch (exception: Exception) {
+                // Rethrows if the attempt itself was cancelled, as there is no view to update then.
+                ensureActive()
+                onLoadFailed(exception)
+                return@launch
+            }
+
+            initListOfElements()
+            initSearchExperience()
+            loadStage = LoadStage.READY
+            collectDataAndSubmit()
+        }
+    }
+
+    private fun onLoadFailed(exception: Exception) {
+        logError(exception)
+        loadStage = LoadStage.FAILED
+        showListArea(showList = false)
+    }
+
+    private fun retryLoad() {
+        showListArea(showList = true)
+        loadStep()
     }
 
     private fun initToolbarTitle() {
@@ -264,12 +333,7 @@
      * and cachedIn keeps loaded pages in lifecycleScope so re-collecting the flow does not reload
      * them. The data observer only reacts to full onChanged notifications.
      */
-    private suspend fun initListOfElements() {
-
-        withContext(Dispatchers.IO) {
-            children = repository.getItems()
-        }
-
+    private fun initListOfElements() {
         val config = PagingConfig(pageSize = 15)
 
         mPage = Pager(
@@ -333,6 +397,11 @@
                     return false
                 }
             })
+
+            // Text typed while the items were loading has not reached the filter yet.
+            if (!query.isNullOrEmpty()) {
+                mDesignSystemListAdapter.filter.filter(query.toString())
+            }
         }
     }
 
@@ -445,9 +514,8 @@
     }
 
     /**
-     * The init steps run in order inside one coroutine. The search listener is installed only
-     * after initListOfElements has suspended for IO and created the adapter, and collection is
-     * started last.
+     * The parts that need no items are wired once per view. The list, the search listener and the
+     * page collection belong to loadStep, which can run again after a failure.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -457,9 +525,7 @@
             initToolbarTitle()
             initCloseButton()
             initBreadcrumb()
-            initListOfElements()
-            initSearchExperience()
-            collectDataAndSubmit()
+            loadStep()
         }
     }
 
